While the user is picking goods in the collection list, either to cancel collections or to add a batch to the cart, the title back arrow still closes the whole screen, and every tick made so far is gone. Back should first leave the picking mode and keep the list open, and a further back should close the screen. This should hold for the arrow and the system back key alike. If goods are already ticked, ask before giving them up. Outside those modes, or when the list is empty, back should close the screen at once, as today.

The title arrow is bound to a click handler whose whole body is `finish()`. It does not look at `isEditLiveData` or `isBatchAddLiveData`, so it closes the activity in edit mode and in batch-add mode exactly as it does in plain browsing. The system back key presumably falls through to the inherited handling, which closes the screen too. The screen therefore treats a back action as leaving the page, although a user who is ticking goods more likely wants to leave the ticking.

The cost is highest when something is already selected. The list is paged, so a selection can be built up over a fair amount of scrolling, and an edge swipe is easy to trigger by accident. Once the activity finishes, that selection goes with it. Even with nothing ticked, the user has to open the screen again just to return to browsing.

I want one decision that both back routes share. `backFromSelectMode` returns true when it has dealt with the back action and the screen has to stay open, and false when the caller should close the screen. The arrow then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Each route keeps its own way of closing, so plain browsing behaves as it does now.

Leaving a mode means switching its flag off. I do that through the LiveData flags and do not touch the views directly, because the flag observers should already restore the title text, the icons and the list state when a flag turns false. Repeating that view work in the back path would create a second copy that could drift. `leaveSelectMode` only sets a flag that is currently true, because `setValue` dispatches even when the value does not change, and there is no reason to run the other mode's observer.

For the case with ticked goods I considered leaving the mode silently. The result would be gentler than closing the screen, but an accidental swipe would still end the mode, and entering it again probably resets the ticks. A short confirmation protects the work. With nothing ticked there is nothing to protect, so the mode ends immediately without a question.

The confirmation is a lazy `PopupFullWindowImpl` named `leaveSelectDialog`, built with `BaseDialog.showTipsDialogEx`. I keep the number of ticked goods out of its text on purpose. A fixed text lets one instance serve every back action, whereas a text with a count would need a new popup each time. If the popup does not take the back key itself, a second press while it is open then calls `show()` on the same instance instead of building another one on top.

The number of ticked goods comes from `goodsSelectSize`, which is a stored value and could be behind the list. I call `getSelectGoodsNum()` immediately before reading it, so the decision rests on the current ticks. The comparison is `goodsSelectSize > 0`, which means a single ticked item is enough to bring up the question.

Take edit mode with ten rows, three of them ticked. Today a tap on the arrow runs `finish()` and the screen closes. With the new handler `isSelectMode()` is true, the adapter has rows and `goodsSelectSize` is 3, so the dialog appears and the function returns true. Confirming sets `isEditLiveData` to false and the list stays open, while the dialog's other action does nothing and leaves the three ticks alone. Now take batch-add mode with no ticks. Today the screen closes as well. Afterwards the first tap sets `isBatchAddLiveData` to false, and the second tap gets false from `backFromSelectMode` and finishes the activity.

An empty list needs separate treatment. If the user cancels every collection, the edit flag may well still be true while no rows are left to pick from. Spending a back action on leaving a mode that has nothing to show would look like a dead button. For that reason `backFromSelectMode` also returns false when the adapter's data is empty, and the screen closes on the first back as it does now.

Two existing conditions already ask whether neither mode is on: the one for `ivMyCollectBatchAdd` and the one for `ivMyCollectShopCart`. Both test the two flags by hand. Since back now depends on the same question, I let all three use `isSelectMode()`, so the icons and the back action cannot disagree about what counts as a selection mode. The results are the same for every combination of true and false. The helper compares with `== true` rather than using `!!`, so a back press before the flags have a value would simply close the screen.

I override `onBackPressed` rather than register a dispatcher callback. A callback would need its enabled state kept in step with both flags and with the row count, while the override can ask at the moment of the press. The method is deprecated on recent platform versions, so the override carries a suppression. If the app later opts in to predictive back, this entry point has to move to a callback, but `backFromSelectMode` can stay as it is. The click helper classes in this package that take the activity as a constructor argument are unaffected, because everything new on the activity is private apart from the override.

A test should pin both back routes in each mode. With no ticks, one back must turn the active flag false and leave the activity open, and the next must finish it. With one tick, back must show the dialog and leave the flag true until the user confirms. With the flag on and no rows, and with both flags off, the first back must finish the activity. It is also worth checking that both icons keep their visibility after a page loads in each mode and outside both.

@@ -7,6 +7,8 @@
  * into userMyCollectGoodsDefaultList and the adapter. Item clicks read rows from
  * userMyCollectGoodsOriginalLiveData by position. The mode flags must be set before the observers
  * and handlers that read them with !! are used, which is why initialize sets them first.
+ * Back, from the system key or the title arrow, leaves an active selection mode before it closes
+ * the screen.
  */
 package com.elvatro.user.activity.mycollect
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Built once, on the first back action that would drop a selection, and reused after that.
+     * Confirming leaves the current selection mode; the other action does nothing, so the mode and
+     * the selection stay.
+     */
+    private val leaveSelectDialog: PopupFullWindowImpl by lazy {
+        BaseDialog.showTipsDialogEx(
+            this, TipsDialogConfig("", "确认退出并放弃已选商品吗？"), null, null,
+            object : OnPopupActionCallback {}, { leaveSelectMode() },
+            {}
+        )
+    }
+
+    /**
+     * In edit or batch-add mode the system back key leaves the mode instead of closing the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!backFromSelectMode()) super.onBackPressed()
+    }
+
+    /**
      * Reloads only when isNeedRefresh is set. Goods and store taps clear it before opening another
      * screen, so coming back from those screens keeps the list as it was. Refresh, load-more and
      * child-button taps set it.
@@ -113,7 +136,10 @@
         binding.clUserCommonTitle.viewUserLine.visible(false)
         binding.clUserCommonTitle.root.setBackgroundColor(resources.getColor(R.color.common_f5f5f5, null))
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
-        binding.clUserCommonTitle.ivUserBack.clickNoRepeat { finish() }
+        // Follows the system back key: a selection mode is left first, then the screen closes.
+        binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
+            if (!backFromSelectMode()) finish()
+        }
         // Shows the unchecked icon to match isSelectAllLiveData being false. The same call in the
         // select-all observer swaps the icon later.
         binding.tvSelectAll.setDrawablesIcon(
@@ -337,7 +363,7 @@
                 userMyCollectGoodsAdapter.notifyDataSetChanged()
             }
             binding.ivMyCollectBatchAdd.visible(userMyCollectGoodsAdapter.data.isNotEmpty()
-                    && !viewModel.isBatchAddLiveData.value!! && !viewModel.isEditLiveData.value!!)
+                    && !isSelectMode())
         }
         // Sticky bus event, so the latest cart count is delivered as soon as the observer
         // registers. A count of 0 hides the badge. The observer is kept in cartSkuNumObserver.
@@ -488,6 +514,40 @@
     }
 
     /**
+     * True while edit mode or batch-add mode is on.
+     */
+    private fun isSelectMode(): Boolean =
+        viewModel.isEditLiveData.value == true || viewModel.isBatchAddLiveData.value == true
+
+    /**
+     * Switches off whichever selection mode is on. The observer of that flag then restores the
+     * title text, the icons and the list state. A flag that is already false is not set again,
+     * because setValue would still run its observer.
+     */
+    private fun leaveSelectMode() {
+        if (viewModel.isBatchAddLiveData.value == true) viewModel.isBatchAddLiveData.value = false
+        if (viewModel.isEditLiveData.value == true) viewModel.isEditLiveData.value = false
+    }
+
+    /**
+     * Handles a back action for the selection modes. Returns true when the screen has to stay
+     * open, and false when the caller should close it. With selected goods it asks first; for
+     * example, 3 selected items show leaveSelectDialog, while 0 leave the mode at once. An empty
+     * list has nothing to select, so back closes the screen there even if a mode is still on.
+     */
+    private fun backFromSelectMode(): Boolean {
+        if (!isSelectMode() || userMyCollectGoodsAdapter.data.isEmpty()) return false
+        // Refreshes goodsSelectSize, so the check below matches the current selection.
+        viewModel.getSelectGoodsNum()
+        if (viewModel.goodsSelectSize > 0) {
+            leaveSelectDialog.show()
+        } else {
+            leaveSelectMode()
+        }
+        return true
+    }
+
+    /**
      * Called when cancelLiveData turns true. It reloads from page one and refreshes the bottom
      * button.
      */
@@ -587,6 +647,6 @@
             binding.groupSelectAll.visible(userMyCollectGoodsAdapter.data.size > 0)
         }
         // The cart icon is shown only when there are rows and neither mode is on.
-        binding.ivMyCollectShopCart.visible(userMyCollectGoodsAdapter.data.size > 0 && !viewModel.isEditLiveData.value!! && !viewModel.isBatchAddLiveData.value!!)
+        binding.ivMyCollectShopCart.visible(userMyCollectGoodsAdapter.data.size > 0 && !isSelectMode())
     }
 }
